The passport form only judges the passport number when its field loses focus. If a user enters a valid number, returns to the field and changes it to something invalid, the form still treats it as valid, and the shortened number can go on to confirmation. A freshly typed valid number, in turn, is not recognised until the user touches elsewhere. The form's idea of validity should always match the text in the field, and a number in an unaccepted format must never reach confirmation. While typing, no error message should appear; it still belongs to leaving the field.

The number's validity reaches the view model from one place only, the focus listener on edtPassportNumber. When the field loses focus, the listener tries each entry of passportNumberPatterns. It sets isValidatePassportNumber to true on the first match, or shows the error and sets the flag to false when nothing matches. The text watcher on the same field toggles the clear button and the text style, and its own comment says that the number is read only when register is tapped and that the validity flag is set on focus loss.

The flag therefore describes the text as it was at the last focus loss, not the text that is there now. The register handler, on the other hand, reads edtPassportNumber directly when it builds the Passport. As soon as somebody edits the field again, these two views of the number can differ, and nothing brings them together until focus moves away. A tap on a button does not normally take focus from a text field in touch mode, so register can be tapped in exactly that state.

Take M12345678 as an example. On focus loss it matches the pattern of one letter and eight digits, so the flag becomes true. The user then goes back into the field and deletes the last character, which leaves M1234567. That text matches none of the five patterns, yet under the present lines the flag stays true while the field keeps focus. If the other inputs are complete, the button is probably still enabled, and a tap builds a Passport whose passportNumber is M1234567.

The opposite case is milder but has the same cause. A user who types AB1234567 into an empty field has a valid number at the ninth character, but the flag does not become true until the field loses focus. The form looks incomplete although it is not. The same probably holds for a saved passport whose number is put into the field by code: the field never had focus, so no focus loss follows and the listener has nothing to react to.

The cause is that one event answers two questions. Whether the number is valid is a property of the text, so it has to be answered whenever the text changes. Whether to show an error is a matter of timing, and focus loss is the right moment for that, because an error on every keystroke would shout at somebody who is halfway through typing. I want to separate the two: the watcher keeps the flag current, and the focus listener decides only when the message appears.

I put the check into one private function, updatePassportNumberValidity, which reads the field, tests the patterns, stores the result in isValidatePassportNumber and returns it. The watcher calls it after every change and ignores the return value. The focus listener calls it on focus loss and shows the error if it returns false. That listener still writes the flag on focus loss, as it does today, so the view model gets the same answer at that moment even if something else has set the flag in between.

A smaller fix would be to set the flag to false in the watcher and leave the real check to the focus listener. That closes the dangerous case, but it makes the other one worse: correcting a single character would disable the form until the user touches elsewhere. Clearing focus at the start of the register handler would not help a button that is still disabled either. Running the full check on each change handles both directions with the same rule.

I also want the register handler to check the number itself before it builds the Passport. The button's enabled state comes through the view model, so it arrives a moment after the text changes, whereas the handler uses the text immediately. If the check fails there, the handler shows the same error as the focus listener and returns without opening the confirmation. Since two places now need the error background and message, they move into showPassportNumberError, with the existing wording and drawable unchanged.

The check now runs per keystroke, so it makes sense for passportNumberPatterns to hold Regex objects instead of strings that are compiled on every use. The expressions themselves stay as they are, and Regex.matches requires the whole input to match, just as the present String.matches call does. The set of accepted numbers is therefore identical. The order of the patterns does not matter, because any match is enough.

Some intermediate states deserve a thought. Somebody typing 123456789 passes through 1234567, which is valid as seven digits, then 12345678, which is not, and ends on a valid nine-digit number. The flag will go true, false, true, and that is correct, since each value describes the text at that instant. Emptying the field gives false without a message while the user is still in it, and leaving it empty shows the error, as happens now.

Three comments need to follow the behaviour. The one on the scroll view's touch handling and the one on the Done action both speak of validation running on focus loss, and both should speak of the error instead. The watcher's comment says that the flag is set on focus loss, which stops being true. Callers create the fragment either with no argument or with a detach callback, and neither form is affected. One thing still has to be checked: whether the view model also sets this flag when it loads a passport, since a later write there could override the watcher's result.

A test should start with M12345678, take focus away, return and delete one character, and expect the flag to be false before focus moves again. It should type AB1234567 and expect true at the ninth character with no error visible at any point. Leaving the field with M1234567 should show the message, and invoking the register click with that text should show it too, without opening the confirmation. Setting the text from code on an unfocused field should update the flag as well.

@@ -86,11 +86,11 @@
 
     // 여권번호 패턴
     private val passportNumberPatterns = listOf(
-        "^[a-zA-Z]{1}[0-9]{8}$",
-        "^[a-zA-Z]{2}[0-9]{7}$",
-        "^[0-9]{7}$",
-        "^[0-9]{9}$",
-        "^[a-zA-Z]{1}[0-9]{3}[a-zA-Z]{1}[0-9]{4}$",
+        Regex("^[a-zA-Z]{1}[0-9]{8}$"),
+        Regex("^[a-zA-Z]{2}[0-9]{7}$"),
+        Regex("^[0-9]{7}$"),
+        Regex("^[0-9]{9}$"),
+        Regex("^[a-zA-Z]{1}[0-9]{3}[a-zA-Z]{1}[0-9]{4}$"),
     )
 
     /**
@@ -99,6 +99,29 @@
      */
     private fun formatDate(year: Int, month: Int, day: Int): String {
         return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)
+    }
+
+    /**
+     * Checks the text now in the passport-number field, stores the result in the view model and
+     * returns it. The number passes if it matches any pattern: one letter and 8 digits
+     * (M12345678), two letters and 7 digits (AB1234567), 7 digits, 9 digits, or letter, 3 digits,
+     * letter, 4 digits (M123A4567).
+     */
+    private fun updatePassportNumberValidity(): Boolean {
+        val number = binding.edtPassportNumber.text.toString()
+        val isValid = passportNumberPatterns.any { it.matches(number) }
+        passportViewModel.isValidatePassportNumber.value = isValid
+        return isValid
+    }
+
+    /**
+     * The error background and message stay until the next edit, when the passport text watcher
+     * hides them.
+     */
+    private fun showPassportNumberError() {
+        binding.layoutInputPassportNumber.setBackgroundResource(R.drawable.edit_text_background_error)
+        binding.tvErrorPassportNumber.text = "올바른 여권 번호를 입력해주세요"
+        binding.tvErrorPassportNumber.visibility = View.VISIBLE
     }
 
     /**
@@ -137,7 +160,7 @@
 
     private fun setView() {
         // Any touch on the scroll view clears focus and hides the keyboard. Clearing focus also
-        // fires the passport-number focus listener, so validation runs when the user touches
+        // fires the passport-number focus listener, so a number error appears when the user touches
         // elsewhere. Returning false lets the scroll view still handle the touch itself.
         binding.nsv.setOnTouchListener { v, event ->
             requireDialog().currentFocus?.clearFocus()
@@ -173,26 +196,11 @@
         binding.edtPassportNumber.setOnFocusChangeListener { v, hasFocus ->
             binding.layoutInputPassportNumber.isSelected = hasFocus
 
-            // Validation runs only when the field loses focus, not while typing.
-            if (!hasFocus) {
-                // The number passes if it matches any pattern: one letter and 8 digits
-                // (M12345678), two letters and 7 digits (AB1234567), 7 digits, 9 digits, or
-                // letter, 3 digits, letter, 4 digits (M123A4567). The first match sets the flag
-                // true and returns from the listener. The error state below is therefore shown
-                // only when none match, including on an empty field.
-                passportNumberPatterns.forEach { pattern ->
-                    if (binding.edtPassportNumber.text.toString().matches(Regex(pattern))) {
-                        passportViewModel.isValidatePassportNumber.value = true
-                        return@setOnFocusChangeListener
-                    }
-                }
-
-                // The error background and message stay until the next edit, when the passport
-                // text watcher hides them.
-                binding.layoutInputPassportNumber.setBackgroundResource(R.drawable.edit_text_background_error)
-                binding.tvErrorPassportNumber.text = "올바른 여권 번호를 입력해주세요"
-                binding.tvErrorPassportNumber.visibility = View.VISIBLE
-                passportViewModel.isValidatePassportNumber.value = false
+            // The text watcher keeps the validity flag current while typing. The error is shown
+            // only when the field loses focus and its text matches no pattern, including when it
+            // is empty.
+            if (!hasFocus && !updatePassportNumberValidity()) {
+                showPassportNumberError()
             }
         }
 
@@ -306,7 +314,7 @@
             arrayOf(passportFilter, InputFilter.LengthFilter(9))
 
         // The IME Done action hides the keyboard and clears focus, which triggers the focus-loss
-        // validation above. Returning false leaves every other action to the default handling.
+        // error check above. Returning false leaves every other action to the default handling.
         binding.edtPassportNumber.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 FragmentKeyboard.hideKeyboard(this)
@@ -327,12 +335,14 @@
             ) {
             }
 
-            // Unlike the name watchers, this one does not send the text to the view model. The
-            // number is read from the field only when register is tapped, and its validity flag is
-            // set on focus loss.
+            // Unlike the name watchers, this one does not send the text to the view model, only
+            // whether it is a valid number. The flag is updated on every change, typed or set by
+            // code, so it always describes the text in the field. The number itself is read from
+            // the field when register is tapped.
             override fun afterTextChanged(s: Editable?) {
                 with(binding) {
                     btnPassportNumberClear.isVisible = s?.isNotEmpty() ?: false
+                    updatePassportNumberValidity()
 
                     if (s == null || s.isEmpty()) {
                         TextViewCompat.setTextAppearance(binding.edtPassportNumber, R.style.text_white_700_12sp)
@@ -410,6 +420,13 @@
         // picked or loaded, year, month and day still hold today's date. A stored zero-based month
         // of 2 is sent as 03.
         binding.btnRegister.setOnSingleClickListener {
+            // The button state comes through the view model and can lag behind the field, so the
+            // number is checked once more before it is offered for confirmation.
+            if (!updatePassportNumberValidity()) {
+                showPassportNumberError()
+                return@setOnSingleClickListener
+            }
+
             val passport = Passport(
                 passportNumber = binding.edtPassportNumber.text.toString(),
                 surname = binding.edtEnSurname.text.toString(),
